The driver note screen lists the title, description and note card as slide targets, with the same duration, once for entering and again for leaving. The two lists can drift apart, leaving a view that animates only one way. Define them once, keeping both animations unchanged.

In setupTransitions, the enter and exit sets each build a Slide(Gravity.TOP), add txtDriverNoteTitleText, txtDriverNoteDescriptionText and driverNoteContainer as targets, and set duration to 350L. Only the remaining settings differ: the enter slide has a startDelay of 350L and a DecelerateInterpolator, while the exit slide sets an AccelerateInterpolator and no delay. Nothing ties the two target lists together. If someone adds a fourth view at the top of the screen to the enter list only, that view slides in but does not slide out with the others.

I want the shared part in a small private function, createTopSlide, which returns a Slide that already has the edge, the three targets and the duration. Each set then applies its own timing to that result. I considered passing the delay and interpolator as parameters, but then the exit call would need a delay argument that it does not set today. Keeping those assignments at the call sites leaves the real difference between entering and leaving easy to read.

The function must return a new Slide on every call. A single instance held in a property would be wrong, because the exit configuration would overwrite the enter interpolator, and the 350L delay would leak into the exit slide. The function reads no fragment state, only resource ids and constants, so it does not matter how early setupTransitions is called.

For the enter slide, the present code gives three targets, duration 350, startDelay 350 and a decelerating curve, and the new code gives the same values. For the exit slide, both give three targets, duration 350, an accelerating curve and no startDelay assignment. A test should pin down that both top slides have the same three target ids and a duration of 350, that only the enter slide has a delay of 350, and that the two slides are distinct objects. The reenter and return assignments keep reusing the enter and exit sets.

@@ -81,11 +81,7 @@
      */
     override fun setupTransitions() {
         enterTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.TOP).apply {
-                addTarget(R.id.txtDriverNoteTitleText)
-                addTarget(R.id.txtDriverNoteDescriptionText)
-                addTarget(R.id.driverNoteContainer)
-                duration = 350L
+            addTransition(createTopSlide().apply {
                 startDelay = 350L
                 interpolator = DecelerateInterpolator()
             })
@@ -101,12 +97,7 @@
         reenterTransition = enterTransition
 
         exitTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.TOP).apply {
-                addTarget(R.id.txtDriverNoteTitleText)
-                addTarget(R.id.txtDriverNoteDescriptionText)
-                addTarget(R.id.driverNoteContainer)
-
-                duration = 350L
+            addTransition(createTopSlide().apply {
                 interpolator = AccelerateInterpolator()
             })
 
@@ -119,6 +110,14 @@
         }
 
         returnTransition = exitTransition
+    }
+
+    // Returns a new Slide on each call, since the enter and exit sets configure theirs differently.
+    private fun createTopSlide(): Slide = Slide(Gravity.TOP).apply {
+        addTarget(R.id.txtDriverNoteTitleText)
+        addTarget(R.id.txtDriverNoteDescriptionText)
+        addTarget(R.id.driverNoteContainer)
+        duration = 350L
     }
 
     override fun onCreateView(
